An item's priority is meant to be 0 to 2, but any int is accepted and stored as is. A priority of 5 outranks every genuinely high item in the speech queue, yet none of the isHigh/isNormal/isLow checks report it. Priorities should always stay within the supported range.

The four-argument constructor copies `priority` straight into the field, and `setPriority` does the same. The field's own comment admits that nothing checks the value is in 0–2. The speech manager orders its queue by comparing `getPriority()` values with `>` and `<=`. Because of that, an out-of-range value does real damage. An item built with priority 5 sorts ahead of every `PRIORITY_HIGH` item. Meanwhile `isHighPriority()`, `isNormalPriority()` and `isLowPriority()` all return false for it, so code that branches on those checks treats it as belonging to no tier. A negative value such as -1 sinks below every low item and also matches no tier.

I want the value clamped into the range from `PRIORITY_LOW` to `PRIORITY_HIGH` wherever it enters the object. Rejecting bad input with an exception would break callers that pass a computed or slightly-off priority today. Clamping keeps their items in the queue and puts them at the nearest real tier. I add one private static helper and call it from both the four-argument constructor and `setPriority`. Every other constructor and every factory already funnels through the four-argument constructor, so those two entry points cover all cases. `getRecommendedRateForPriority` is a static lookup on a raw int and keeps its default branch for unknown values. Items themselves will no longer carry such values.

With the new lines, `new RTSpeechItem("x", 5)` stores 2, and `isHighPriority()` becomes true. It also ties with other high items by timestamp instead of jumping ahead of them. `setPriority(-1)` stores 0, and `isLowPriority()` becomes true. Values 0, 1 and 2 are stored unchanged, so every existing correct caller behaves exactly as before. The field comment has to change, because it will now be false. After the clamp, exactly one tier check is true for every item.

A test should pin down 5 → 2, -1 → 0, and 1 → 1, both through the constructor and through the setter. It should also check that `isHighPriority()` is true for an item created with priority 5.

@@ -31,8 +31,8 @@
 
     private String text;                       // 播报文本
     /**
-     * Nothing checks that the value is in 0–2. Any other int makes all three isXPriority checks
-     * return false.
+     * Always kept within PRIORITY_LOW..PRIORITY_HIGH: the constructor and setPriority clamp
+     * out-of-range values, so exactly one of the isXPriority checks is true.
      */
     private int priority;                      // 优先级 (0-2)
     private Date timestamp;                    // 创建时间戳
@@ -61,7 +61,7 @@
      */
     public RTSpeechItem(String text, int priority, float speechRate, boolean forcePlay) {
         this.text = text;
-        this.priority = priority;
+        this.priority = clampPriority(priority);
         this.timestamp = new Date();
         this.speechRate = speechRate;
         this.forcePlay = forcePlay;
@@ -137,7 +137,15 @@
     }
 
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = clampPriority(priority);
+    }
+
+    /**
+     * 将优先级限制在 PRIORITY_LOW 到 PRIORITY_HIGH 之间
+     */
+    private static int clampPriority(int priority) {
+        // 5 becomes PRIORITY_HIGH, -1 becomes PRIORITY_LOW; 0..2 are kept as is.
+        return Math.max(PRIORITY_LOW, Math.min(PRIORITY_HIGH, priority));
     }
 
     public Date getTimestamp() {
